A file upload does not always tell the caller how it ended. If the upload stream finishes before any value reads exactly 100, the caller sees some PROGRESS results and then a normal completion, with neither COMPLETE nor ERROR, so a screen waiting for the outcome has nothing to react to. If 100 is reported more than once, the file is stored again and COMPLETE arrives again. Every upload that the caller does not dispose should end with exactly one COMPLETE or ERROR, with nothing after it. An upload that finishes short of 100 should count as an ERROR.

The stream from uri.upload goes through a flatMap that looks at fileProperty.progress. A value of exactly 100 leads to the local insert and then COMPLETE, and every other value becomes PROGRESS. The only other source of a final result is onErrorReturn, which turns a thrown error into ERROR. Both paths depend on the upload stream behaving well: it has to deliver 100 once, or it has to fail. Nothing covers a stream that simply completes early, and the comment above the comparison already admits that no COMPLETE is emitted in that case.

Take an upload that reports 40, then 80, and then completes. Under the present lines the caller receives PROGRESS, PROGRESS and onComplete. That normal completion looks the same as the one after a successful upload, so the caller can only detect the failure by remembering that COMPLETE never came. With the new lines the same input gives PROGRESS, PROGRESS, ERROR and then onComplete.

The opposite case is an upload that reports 50, 100 and 100 again. The present flatMap subscribes to the work for each value as it arrives, so both 100 values start an insert, and if both inserts succeed the caller gets COMPLETE twice. A caller that attaches the file to a message on COMPLETE would then probably attach it twice. The new lines give PROGRESS and a single COMPLETE, and the insert for the second 100 never starts.

I replace flatMap with concatMap because the problem is partly one of order. The insert runs on the IO scheduler while the upload may still be emitting, so flatMap can let a late PROGRESS overtake COMPLETE. concatMap handles the next value only after the current one has finished. Keeping flatMap and cutting the stream at the first COMPLETE would hide the second COMPLETE from the caller, but a second insert could already be running and would be cancelled halfway, which is worse than never starting it.

For the end of the stream I append an error source with concatWith and then apply takeUntil with a predicate that matches COMPLETE. takeUntil passes the matching result on, completes, and cancels what lies upstream, so the appended error is reached only when the upload has completed without producing COMPLETE. That needs no flag or counter, so subscribing twice to the same stream cannot mix up state between the two subscriptions.

The appended error has to sit before onErrorReturn, so that it takes the same route as any other failure: its message goes to parseErrorResponse and the caller gets an ordinary ERROR. I considered building an ERROR value directly, but that would mean choosing an error object by hand and would give this class two ways to report a failure. The message is plain text, which parseErrorResponse probably copes with already, since network exceptions also carry plain text. That should still be checked, along with which error it yields.

These three operators and the reason for their order belong together, so I put them in a private function, endWithFinalResult, that takes the mapped results. The mapping stays in makeUploadServiceRequest. The concatMap call states its result type explicitly, so the local value has exactly the type that the function expects. The predicate is written as Predicate with its type argument because takeUntil also has an overload that accepts a Publisher, and a bare lambda might be ambiguous between the two. That accounts for the one new import.

Failures during the upload behave as they do now. If the stream reports 30 and then throws, the caller gets PROGRESS and ERROR under both versions, because concatMap passes an upstream error on immediately. A failed insert also still becomes ERROR, as the comment beside it says. One thing does differ: an error raised by the upload after COMPLETE has gone out currently adds an ERROR behind it, and now the stream has already finished by then.

Two consequences need attention. An upload cancelled through its upload id may end by completing early, in which case the caller now sees ERROR where there was silence; I think a definite end is right there too, but how the upload library ends a cancelled upload still has to be checked. Also, takeUntil cancels the upload stream once COMPLETE is out, which should do nothing to a request that has already returned its response.

Callers are unaffected at compile time. uploadFile in the repository hands out the Builder with the Uri already set, and neither the Builder methods nor the constructor change. Because the rule about the final result is something a caller relies on, I document it on build(), where the caller obtains the service, and I extend the header comment so that it no longer describes only the successful path.

Tests should feed the service a controlled sequence of progress values and compare the full list of results. The sequence 40, 80, complete must end in one ERROR, and so must an upload that completes without any value. The sequence 50, 100, 100 must give one PROGRESS, one COMPLETE and one insert. A value below 100 that follows 100 must not show up as PROGRESS, and an upstream error after 30 must still give PROGRESS followed by ERROR. In every case the stream itself should complete normally.

@@ -2,7 +2,9 @@
  * Uploads a generic file Uri to the files endpoint and maps the upload's property stream to
  * AmityFile results. The Builder gathers the Uri and an optional upload id before build(). Each
  * emission below 100 percent becomes a PROGRESS result. At 100, the server's file entity is stored
- * locally before COMPLETE is emitted. Unlike the audio service, the upload itself sets no
+ * locally before COMPLETE is emitted. Every upload that is not disposed ends with one final result,
+ * COMPLETE or ERROR, and the stream finishes right after it. An upload that finishes without
+ * reaching 100 ends with ERROR. Unlike the audio service, the upload itself sets no
  * subscribeOn or observeOn, so it runs on whatever schedulers the caller applies.
  */
 package com.elvivik.socialcloud.sdk.core.file
@@ -15,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class AmityFileUploadService private constructor(val uri: Uri, val uploadId: String?) :
@@ -31,17 +34,20 @@
         }
 
     override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<AmityFile>> {
-        return uri.upload(
+        val results = uri.upload(
             AppContext.get(),
             "api/v3/files",
             headers = uploadHeaders,
             params = uploadParams,
             uploadId = uploadId
         )
-            .flatMap { fileProperty ->
+            // Values are handled strictly one after another. A value that follows 100 has to wait
+            // for the insert, and by then COMPLETE has ended the stream, so a repeated 100 never
+            // starts a second insert.
+            .concatMap<AmityUploadResult<AmityFile>> { fileProperty ->
                 when {
                     // This is an exact comparison, so if the stream's last value never reaches
-                    // 100, no COMPLETE is emitted.
+                    // 100, no COMPLETE is emitted here and endWithFinalResult reports an ERROR.
                     fileProperty.progress == 100 -> {
                         // The insert runs on the IO scheduler and COMPLETE waits for it, so a
                         // failed insert is reported as ERROR instead.
@@ -59,6 +65,31 @@
                     }
                 }
             }
+
+        return endWithFinalResult(results)
+    }
+
+    /**
+     * Makes the given results end with exactly one final result, which is either COMPLETE or ERROR.
+     *
+     * The order of the operators matters:
+     * - the appended error is only reached when the upload finishes without a COMPLETE,
+     * - takeUntil lets the first COMPLETE through and then cancels everything before it, which
+     *   includes the appended error,
+     * - onErrorReturn comes last, so the appended error is reported like any other failure.
+     */
+    private fun endWithFinalResult(
+        results: Flowable<AmityUploadResult<AmityFile>>
+    ): Flowable<AmityUploadResult<AmityFile>> {
+        val missingFinalResult = Flowable.error<AmityUploadResult<AmityFile>>(
+            IllegalStateException("The upload finished before the file was complete")
+        )
+
+        return results
+            .concatWith(missingFinalResult)
+            .takeUntil(Predicate<AmityUploadResult<AmityFile>> {
+                it is AmityUploadResult.COMPLETE
+            })
             .onErrorReturn {
                 // The error is parsed from the throwable's message and emitted as the last value,
                 // so the stream then completes normally.
@@ -87,6 +118,13 @@
             return this
         }
 
+        /**
+         * Creates the service for the gathered values.
+         *
+         * Its upload emits any number of PROGRESS results and then exactly one final result.
+         * That is COMPLETE once the file is uploaded and stored locally, and ERROR otherwise,
+         * also when the upload finishes early without a failure of its own.
+         */
         fun build(): AmityFileUploadService {
             return AmityFileUploadService(
                 uri, uploadId
